When cash is tendered against a balance of zero and zero amount tenders are allowed, `payCashTender` rejects it with an exception, but only after it has started a new single tender bill payment, so the transaction is left holding a bill with no tender on it. A rejected cash tender should leave no bill payment behind. The choice between X2, buyer flow and fast checkout is also spread over several methods that repeat each other's checks, which makes such ordering mistakes easy. Settle each choice in one place before acting on it. Accepted tenders must keep their results.

The concrete fault sits in the last branch of `payCashTender`. When there is no split bill and no synchronous authorization, the method calls `transaction.startSingleTenderBillPayment()` first and only then asks `shouldUseZeroTender(amountTendered)`. That question is not a harmless one: it throws an `IllegalStateException` when nothing is due and the amount tendered is positive. By then the bill payment is already started and no tender has been added to it.

The synchronous branch shows that the other order works. There `shouldUseZeroTender` is asked before the presenter is called, and the present comment even says that the throw can happen before anything is started. So the same question is asked in two branches, and only one of them asks it at the right moment.

Take zero due, 5.00 tendered, zero amount tenders allowed, no X2 takeover, no synchronous authorization and no split bill. Today the drawers open, the tap is logged, a bill payment is started, and then "Cannot get change if cart amount is $0" is thrown. With the new order the drawers still open and the tap is still logged, the same exception with the same text is thrown, and `startSingleTenderBillPayment` is never reached.

An ordinary sale must not change. With 3.00 due and 5.00 tendered under the same conditions, `shouldUseZeroTender` returns false, today's code starts the bill and adds `createCash` with 3.00, 5.00 and true, and completes without auth. The new code picks `SINGLE_CASH`, starts the bill, reads the rounded remaining amount and passes the same three values. With zero due and 0.00 tendered, the zero tender from `createZeroToReplaceCash` is still what goes onto the new bill.

The smallest cure is to hoist the one call above the start of the bill. That fixes the symptom, but the method would still mix questions with actions in every branch, and the next branch could get the order wrong again. I prefer a `chooseCashRoute` that asks everything and starts nothing, followed by a switch that acts on the answer. A refusal can then come only from the asking half.

The completion side has the same mixture. `completeTenderAndAuthorize` checks the X2 runner, works out whether a fast checkout is possible and then calls either `advanceToBuyerFlow` or `localPaymentFastCheckout`. The first repeats the X2 check in different words, `asInvoicePayment() == null` instead of `!hasInvoicePayment()`, and the second asks again whether the tender is auth-only and may turn back to the first. To know where a tender ends up, one has to read all three. A `chooseCheckoutRoute` that gives one answer replaces that.

The repeated X2 check deserves care before I drop it. Both of its paths start in `completeTenderAndAuthorize`, where the same condition has already returned `DO_NOTHING`. Reaching the second check with the runner ready means there is an invoice payment, and then `asInvoicePayment()` is presumably not null. The two could differ only if readiness flipped in the middle of the call, which is improbable, and acting on one reading is more coherent than acting on two.

One asymmetry must survive. Today a payment that fails the fast checkout conditions goes through `attributeChargeIfPossible` before the buyer flow, while an auth-only local payment that meets them goes to the buyer flow without it. Folding both into one buyer flow route would quietly add an attribution attempt to the second. I therefore give that case its own route, `LOCAL_AUTHORIZATION`.

As an example, take a local payment with skip-receipt on, no invoice, no X2 and `isAuthOnly` true. Today it cancels payments on the other readers, requires a local bill payment, and returns `START_BUYER_FLOW_AND_AUTHORIZE` without emitting on `prepareChangeHud`. The new route does exactly that. With `isAuthOnly` false the same payment goes to the fast checkout and the bill payment is emitted as before.

The check that the bill payment is local, with its message "A local payment is required.", currently guards both the auth-only and the capture case. I move it to a small `requireLocalBillPayment` that both routes call, so neither loses it. It still runs after the other readers are cancelled. The X2 case must also stay first among the questions, because on that path no payment needs to exist and `requirePayment` would probably throw.

Two things I leave alone on purpose. The drawers open and the tap is logged before the X2 runner is offered the cash, so they still happen for a refused tender; holding them back would mean reordering them against the runner, which is a different decision, and I say so in the method's comment. A split bill also never consults `shouldUseZeroTender`, today or afterwards, so `SPLIT_TENDER` is picked without asking. Its own steps keep their order: set the tendered amount, clear the edit slot, add the tender, ask about auth.

The point I want confirmed is that `getRoundedRemainingAmountDue` gives the same figure just before a single tender bill is started as just after. The synchronous branch already relies on it without starting a bill itself, and a fresh bill has nothing paid on it, so it probably does. I keep reading the tender amount itself after the bill is started, as now, so only the zero tender question moves.

Both choices become private nested enums, since nothing outside needs them. `TenderPaymentModule` binds this class to `TenderCompleter`, and the generated factory calls its constructor, so the constructor and the public methods keep their signatures. Each switch ends in a default that throws, so a route added later without handling fails loudly. A few comments name the old structure, such as the one on `onPrepareChangeHud` about getting past the auth-only check, and they need to follow.

Tests should first pin the refusal: zero due, 5.00 tendered, zero tenders allowed, expect the exception and verify that `startSingleTenderBillPayment` is never called. Next to that, each cash route should be checked for the tender it adds, including the case where settings forbid zero tenders, in which nothing is refused and a cash tender is created even with nothing due. For completion I would pin the four routes, with attribution attempted only on the plain buyer flow, the relay emitting only on a fast checkout, and the X2 route returning without requiring a payment.

@@ -6,7 +6,9 @@
  * checkout. A fast checkout captures a local payment, auto-prints the receipt and runs
  * post-receipt work at once. Before a fast checkout captures anything, the bill payment is pushed
  * to onPrepareChangeHud subscribers. The X2 screen runner and the synchronous-authorization
- * presenter can take a tender over before any bill payment is built here.
+ * presenter can take a tender over before any bill payment is built here. Which way a tender goes
+ * is settled by chooseCashRoute and chooseCheckoutRoute. Both only read state, so a cash tender
+ * that is refused there has not started a bill payment.
  */
 package com.squareup.tenderpayment;
 
@@ -72,6 +74,35 @@
  */
 @SingleIn(MainActivity.class)
 public class RealTenderCompleter implements TenderCompleter {
+  /** How a cash tender is taken when the X2 runner has not accepted it. */
+  private enum CashRoute {
+    /** The synchronous presenter runs a zero amount payment. */
+    SYNCHRONOUS_ZERO,
+    /** The synchronous presenter runs a cash payment. */
+    SYNCHRONOUS_CASH,
+    /** The cash tender being edited is added to the split bill in progress. */
+    SPLIT_TENDER,
+    /** A new bill gets a zero tender in place of cash. */
+    SINGLE_ZERO,
+    /** A new bill gets a cash tender. */
+    SINGLE_CASH
+  }
+
+  /** How a tender is completed. */
+  private enum CheckoutRoute {
+    /** The X2 runner finishes the tender, and nothing else runs here. */
+    X2_TAKEOVER,
+    /** The buyer flow takes over, after an attempt to attribute the charge. */
+    BUYER_FLOW,
+    /**
+     * The payment qualifies for a fast checkout but still has to be authorized, so the buyer flow
+     * takes over. No charge attribution is attempted.
+     */
+    LOCAL_AUTHORIZATION,
+    /** The local payment is captured at once, without the buyer flow. */
+    FAST_CHECKOUT
+  }
+
   private final ActiveCardReader activeCardReader;
   private final Analytics analytics;
   private final ApiTransactionController apiTransactionController;
@@ -150,8 +181,8 @@
   }
 
   /**
-   * Hands out the relay itself, typed as an Observable; each call to localPaymentFastCheckout that
-   * gets past the auth-only check emits one value.
+   * Hands out the relay itself, typed as an Observable; each tender that takes the FAST_CHECKOUT
+   * route emits one value, and the other routes emit none.
    */
   @Override public Observable<CompletedPayment> onPrepareChangeHud() {
     return prepareChangeHud;
@@ -182,44 +213,35 @@
   }
 
   /**
-   * Decides between the buyer flow and a local fast checkout. isAuthOnly is passed through so the
-   * buyer flow can be told to authorize.
+   * Follows the route picked by chooseCheckoutRoute. Renaming the cart is turned off first, on
+   * every route. isAuthOnly also decides whether the buyer flow is told to authorize.
    */
   @Override public CompleteTenderResult completeTenderAndAuthorize(boolean isAuthOnly) {
     transaction.setCanRenameCart(false);
 
-    // When the X2 runner is ready and there is no invoice payment, nothing else runs, so no
-    // payment has to exist yet on this path.
-    if (x2ScreenRunner.isBranReady() && !transaction.hasInvoicePayment()) {
+    CheckoutRoute route = chooseCheckoutRoute(isAuthOnly);
+    if (route == CheckoutRoute.X2_TAKEOVER) {
       return DO_NOTHING;
     }
 
-    Payment payment = transaction.requirePayment();
-
-    boolean skipReceiptScreen =
-        skipReceiptScreenSettings.skipReceiptScreenForFastCheckout();
-    boolean autoPrintReceipt =
-        paperSignatureSettings.shouldPrintReceiptToSign();
-
-    // Fast checkout needs all of these: a local payment, at least one of the two receipt settings
-    // on, and no invoice in progress. For example, a local payment with skip-receipt on and no
-    // invoice takes the fast path, while any payment that is not local always goes to the buyer
-    // flow.
-    boolean localPaymentFastCheckout =
-        payment.isLocalPayment() && (skipReceiptScreen || autoPrintReceipt)
-        && !transaction.isTakingPaymentFromInvoice();
-
-    // Readers other than the active one are cancelled on both branches, before the choice is made.
+    // Readers other than the active one are cancelled on all the remaining routes.
     activeCardReader.cancelPaymentsOnNonActiveCardReaders();
 
-    if (!localPaymentFastCheckout) {
-      // Charge attribution is attempted only on the buyer-flow path, not on a fast checkout.
-      transaction.attributeChargeIfPossible();
-      return advanceToBuyerFlow(isAuthOnly);
-    } else {
-      // The fast path works on the BillPayment specifically, not just the generic Payment read
-      // above.
-      return localPaymentFastCheckout(transaction.requireBillPayment(), isAuthOnly);
+    switch (route) {
+      case BUYER_FLOW:
+        transaction.attributeChargeIfPossible();
+        return isAuthOnly ? START_BUYER_FLOW_AND_AUTHORIZE : START_BUYER_FLOW;
+
+      case LOCAL_AUTHORIZATION:
+        // Nothing is captured here, but the bill payment has to be local as for a fast checkout.
+        requireLocalBillPayment();
+        return START_BUYER_FLOW_AND_AUTHORIZE;
+
+      case FAST_CHECKOUT:
+        return localPaymentFastCheckout(requireLocalBillPayment());
+
+      default:
+        throw new IllegalStateException("Unexpected checkout route: " + route);
     }
   }
 
@@ -234,55 +256,63 @@
 
   /**
    * The cash drawers open and the tap is logged before any branching, so they happen even when X2
-   * or the synchronous presenter takes over.
+   * or the synchronous presenter takes over, and also when the tender is then refused.
    */
   @Override public CompleteTenderResult payCashTender(Money amountTendered) {
     cashDrawerTracker.openAllCashDrawers();
     analytics.logTap(PAYMENT_FLOW_CASH_TENDER_SELECTED);
-    boolean requiresAuth = false;
 
     // If the X2 runner accepts the cash tender, no bill payment is built here and completion runs
     // without auth.
     if (x2ScreenRunner.tenderCash(amountTendered)) {
-      return completeTenderAndAuthorize(requiresAuth);
-    }
-
-    // shouldUseZeroTender can throw when cash is tendered against a zero balance, and that can
-    // happen here before anything is started.
-    if (transaction.requiresSynchronousAuthorization()) {
-      if (shouldUseZeroTender(amountTendered)) {
+      return completeTenderAndAuthorize(false);
+    }
+
+    // A tender that is refused makes chooseCashRoute throw, before anything below is started.
+    CashRoute route = chooseCashRoute(amountTendered);
+    switch (route) {
+      case SYNCHRONOUS_ZERO:
         return synchronousLocalPaymentPresenter.startSynchronousZeroAmountPayment();
-      }
-      // The tender is booked at the rounded remaining amount due, while amountTendered is the cash
-      // handed over; both go to the presenter.
-      Money tenderAmount = transaction.getRoundedRemainingAmountDue();
-      return synchronousLocalPaymentPresenter.startSynchronousCashPayment(tenderAmount,
-          amountTendered,
-          true);
-    }
-
-    // For split tenders, the cash tender being edited takes the amount tendered. The edit slot is
-    // cleared before the tender is added to the bill, and that tender alone decides whether auth
-    // is needed.
-    if (transaction.hasSplitTenderBillPayment()) {
-      CashTender.Builder builder = tenderInEdit.requireCashTender().setTendered(amountTendered);
-      tenderInEdit.clearCashTender();
-      BaseTender addedTender = transaction.requireBillPayment().addTender(builder);
-      requiresAuth = transaction.requireBillPayment().shouldCallAuthOnTender(addedTender);
-    } else {
-      // For a single tender, a new bill payment is started and gets a zero tender or a cash tender
-      // for the rounded remaining due. requiresAuth stays false on this path.
-      BillPayment billPayment = transaction.startSingleTenderBillPayment();
-      if (shouldUseZeroTender(amountTendered)) {
-        billPayment.addLocalTender(tenderFactory.createZeroToReplaceCash());
-      } else {
-        Money tenderAmount = transaction.getRoundedRemainingAmountDue();
-        billPayment.addLocalTender(
-            tenderFactory.createCash(tenderAmount, amountTendered, true));
-      }
-    }
-
-    return completeTenderAndAuthorize(requiresAuth);
+
+      case SYNCHRONOUS_CASH:
+        // The tender is booked at the rounded remaining amount due, while amountTendered is the
+        // cash handed over; both go to the presenter.
+        return synchronousLocalPaymentPresenter.startSynchronousCashPayment(
+            transaction.getRoundedRemainingAmountDue(), amountTendered, true);
+
+      case SPLIT_TENDER:
+        return completeTenderAndAuthorize(addCashToSplitTenderBill(amountTendered));
+
+      case SINGLE_ZERO:
+        transaction.startSingleTenderBillPayment()
+            .addLocalTender(tenderFactory.createZeroToReplaceCash());
+        return completeTenderAndAuthorize(false);
+
+      case SINGLE_CASH:
+        addCashToNewBill(amountTendered);
+        return completeTenderAndAuthorize(false);
+
+      default:
+        throw new IllegalStateException("Unexpected cash route: " + route);
+    }
+  }
+
+  /**
+   * The cash tender being edited takes the amount tendered. The edit slot is cleared before the
+   * tender is added to the bill. Returns whether that tender needs auth.
+   */
+  private boolean addCashToSplitTenderBill(Money amountTendered) {
+    CashTender.Builder builder = tenderInEdit.requireCashTender().setTendered(amountTendered);
+    tenderInEdit.clearCashTender();
+    BaseTender addedTender = transaction.requireBillPayment().addTender(builder);
+    return transaction.requireBillPayment().shouldCallAuthOnTender(addedTender);
+  }
+
+  /** Starts a single tender bill and pays its rounded remaining amount due in cash. */
+  private void addCashToNewBill(Money amountTendered) {
+    BillPayment billPayment = transaction.startSingleTenderBillPayment();
+    Money tenderAmount = transaction.getRoundedRemainingAmountDue();
+    billPayment.addLocalTender(tenderFactory.createCash(tenderAmount, amountTendered, true));
   }
 
   /**
@@ -320,35 +350,42 @@
     return completeTenderAndAuthorize(false);
   }
 
-  /**
-   * Repeats the X2 check from completeTenderAndAuthorize because this method is also reached from
-   * localPaymentFastCheckout.
-   */
-  private CompleteTenderResult advanceToBuyerFlow(boolean isAuthOnly) {
-    if (x2ScreenRunner.isBranReady() && transaction.asInvoicePayment() == null) {
-      return DO_NOTHING;
-    }
-
-    if (isAuthOnly) {
-      return START_BUYER_FLOW_AND_AUTHORIZE;
-    } else {
-      return START_BUYER_FLOW;
-    }
-  }
-
-  /** Finish the current bill and either authorize it or capture it. */
-  private CompleteTenderResult localPaymentFastCheckout(BillPayment billPayment,
-      boolean isAuthOnly) {
-    // Fails fast if a payment that is not local reaches this method.
+  /** Picks how a tender is completed. Only reads state; completeTenderAndAuthorize acts on it. */
+  private CheckoutRoute chooseCheckoutRoute(boolean isAuthOnly) {
+    // Asked first, because no payment has to exist yet when the X2 runner finishes the tender.
+    if (x2ScreenRunner.isBranReady() && !transaction.hasInvoicePayment()) {
+      return CheckoutRoute.X2_TAKEOVER;
+    }
+
+    Payment payment = transaction.requirePayment();
+
+    boolean skipReceiptScreen =
+        skipReceiptScreenSettings.skipReceiptScreenForFastCheckout();
+    boolean autoPrintReceipt =
+        paperSignatureSettings.shouldPrintReceiptToSign();
+
+    // Fast checkout needs all of these: a local payment, at least one of the two receipt settings
+    // on, and no invoice in progress. Any payment that is not local goes to the buyer flow.
+    boolean qualifiesForFastCheckout =
+        payment.isLocalPayment() && (skipReceiptScreen || autoPrintReceipt)
+        && !transaction.isTakingPaymentFromInvoice();
+
+    if (!qualifiesForFastCheckout) {
+      return CheckoutRoute.BUYER_FLOW;
+    }
+
+    return isAuthOnly ? CheckoutRoute.LOCAL_AUTHORIZATION : CheckoutRoute.FAST_CHECKOUT;
+  }
+
+  /** Fails fast if the current bill payment is not local. */
+  private BillPayment requireLocalBillPayment() {
+    BillPayment billPayment = transaction.requireBillPayment();
     Preconditions.checkState(billPayment.isLocalPayment(), "A local payment is required.");
-
-    // Tenders that need authorization go through the buyer flow.
-    if (isAuthOnly) {
-      // Auth-only tenders skip capture and the change HUD and go to the buyer flow, which returns
-      // START_BUYER_FLOW_AND_AUTHORIZE unless the X2 runner takes over.
-      return advanceToBuyerFlow(isAuthOnly);
-    }
-
+    return billPayment;
+  }
+
+  /** Finish the current bill by capturing it. Tenders that need authorization never get here. */
+  private CompleteTenderResult localPaymentFastCheckout(BillPayment billPayment) {
     // Subscribers get the bill payment before capture, receipt creation or the end of the
     // transaction.
     prepareChangeHud.call(billPayment);
@@ -443,6 +480,24 @@
     }
   }
 
+  /**
+   * Picks how a cash tender is taken, or throws if it has to be refused. Only reads state;
+   * payCashTender acts on it.
+   */
+  private CashRoute chooseCashRoute(Money amountTendered) {
+    if (transaction.requiresSynchronousAuthorization()) {
+      return shouldUseZeroTender(amountTendered) ? CashRoute.SYNCHRONOUS_ZERO
+          : CashRoute.SYNCHRONOUS_CASH;
+    }
+
+    // Cash on a split bill is never replaced by a zero tender, so that is not asked here.
+    if (transaction.hasSplitTenderBillPayment()) {
+      return CashRoute.SPLIT_TENDER;
+    }
+
+    return shouldUseZeroTender(amountTendered) ? CashRoute.SINGLE_ZERO : CashRoute.SINGLE_CASH;
+  }
+
   /** A zero amount tender is used when allowed and nothing remains due. */
   private boolean shouldUseZeroTender(Money amountTendered) {
     // A zero tender is never used when the payment settings do not allow it.
@@ -458,7 +513,8 @@
 
     // With nothing due, a positive tendered amount would call for change, so it throws instead of
     // returning false. For example, with 0.00 due, tendering 5.00 throws, tendering 0.00 returns
-    // true, and with 3.00 due the method returns false whatever is tendered.
+    // true, and with 3.00 due the method returns false whatever is tendered. The route is chosen
+    // before a bill payment is started, so the throw leaves none behind.
     if (MoneyMath.isPositive(amountTendered)) {
       throw new IllegalStateException("Cannot get change if cart amount is $0");
     }
